In the delay settings panel, the linking done in Global mode is written out in full eight times, once per slider, and each version names its seven targets by hand. The versions have already drifted: one reads its slider even when linking is off, and picks up the label text at a different moment from the rest. A target missed in one version would leave that channel silently unlinked. The linking rule should be stated in one place and shared by all eight sliders. What users see in Global and Single mode must stay the same.

Each of the eight slider listeners does the same job. When bGlobal is true it takes the value of its own slider, sets that value on the seven others, and then gives the seven other labelled rows its own value-label text. That is one rule, yet it is spelled out eight times, with fourteen target statements in each copy. Every copy has to leave out a different slider, so no two blocks are identical and none can be checked against another at a glance.

The danger is in maintenance. If one setValue line is dropped or names the wrong slider, the code still compiles and seven of the eight sliders still link properly. The fault only shows when someone moves one particular slider and then looks at one particular other row. With 112 target statements that differ by a digit or a letter, reading is a poor way to find such a slip.

The copies have in fact started to differ. The aes1 channel A listener reads its slider before it checks bGlobal, so in Single mode it fetches a value and throws it away. It also reads its label text after the seven setValue calls, whereas the other seven listeners read theirs before them. The channel B listeners read the text first and the value second, and a comment is there just to say that this makes no difference. None of this looks like a deliberate distinction between channels.

I want one private method that takes the source row and the value, and copies both to everything that is not the source. Each listener then keeps its bGlobal check and makes a single call that passes its labelled wrapper and the current value of its slider. The only thing that differs between listeners is which row they belong to, and that becomes the only thing they say.

The obvious alternative is a single listener class instantiated eight times. I hold back from that because it would have to extend or implement SliderListener, and which of the two is right depends on how that type is declared. The anonymous classes work either way and are already in place, so keeping them and moving only their bodies is the smaller step. It also leaves the registration of each listener where it is.

A second alternative is to put all eight raw sliders in an array and loop over it. They are eight different classes, though, and a typed array needs a common supertype that offers setValue. There probably is one, but I would have to check it, and I do not want to build the method on a guess. So the method names the eight sliders once each, and guards each setValue with a comparison between the source and the labelled wrapper of that slider.

The labelled wrappers are simpler, since all eight fields share one declared type. They can go in an array field and be walked in a loop. The array has to be declared after the last wrapper, because instance fields are initialised in textual order and an earlier position would capture nulls. I place it directly after the aes4 channel B wrapper, which is the last of the eight.

Order inside the method matters more than it first seems. The present listeners set all seven sliders first and only then write the labels. Setting a slider probably refreshes the label of its own row, so merging the two steps into one pass per row might give a different result if those refreshes reach further. I keep two passes, with every slider set before any label is written, so the copied text is the last thing each target row receives.

I read the label text before the first setValue, as seven of the eight listeners do today. For aes1 channel A this moves the read earlier. The text belongs to the row the user is moving, and the method never writes to that row directly, so both moments should give the same string. If a setValue on another slider did somehow feed back into the source row, the earlier read would be the safer one.

Take aes2 channel A moved to 200 while bGlobal is true. Today its listener calls setValue(200) on aes3, aes1 and aes4 of channel A, then on aes1 to aes4 of channel B, and afterwards writes its label text to the seven other rows. Under the new method the source is the aes2 channel A wrapper, so that one comparison fails and the other seven succeed. The same seven sliders receive 200 and the same seven labels receive the text; the moved slider is not set again.

The one difference in that example is that aes1 is now set before aes3. The four channel A listeners each order their channel A targets in their own way, while the channel B listeners go through aes1 to aes4 of channel A and then channel B. I take the channel B order for everyone. It is also the order in which all eight listeners write their labels, so the array follows it too. The targets all receive the same value, so the end state does not depend on which comes first.

Now take aes1 channel A moved to 35 while bGlobal is false. At present the listener reads 35 into a local variable, fails the check and returns. With the new lines it fails the check and returns without reading anything. No other slider or label is touched in either case, so Single mode looks exactly as it did. The comment that explains the early read goes away with it, and so does the one about read order in the aes1 channel B listener, because neither would be true any longer.

I leave possible re-entry alone. If setValue on a target triggers that target's own listener, the nested call will copy the same value again, just as the present listeners would. Whether this happens depends on the slider classes and still has to be checked, but a guard against it would be a change in behaviour and is a separate question. The method is private and the constructor is unaffected, so AMConfigTabPane, which creates the panel with no arguments, needs no change.

A test should move each of the eight sliders in turn with linking on, and check that all eight values match and that all eight labels show the text of the moved row. That covers each guard in the method: an inverted comparison or a mismatched wrapper and slider pair would leave a target behind. A second round with linking off should confirm that the other seven values and labels keep what they had. Distinct starting values in every row make both checks meaningful.

@@ -90,6 +90,20 @@
    Aes4Delay_channel_B_DelayB_Control_AM_Slider aes4Delay_channel_B_DelayB_Control_AM_Slider1 = new Aes4Delay_channel_B_DelayB_Control_AM_Slider();
    QuasariaLabel label_aes4Delay_channel_B_DelayB_Control_AM_Slider = new QuasariaLabel(aes4Delay_channel_B_DelayB_Control_AM_Slider1);
    QuasariaLabelledSlider labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider = new QuasariaLabelledSlider(aes4Delay_channel_B_DelayB_Control_AM_Slider1);
+   /**
+    * All eight labelled rows, walked when label text is copied in Global mode; it must stay below
+    * the wrapper declarations, because fields are initialised in textual order.
+    */
+   private final QuasariaLabelledSlider[] labelledSliders =
+      {
+      labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider,
+      labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider,
+      labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider,
+      labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider,
+      labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider,
+      labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider,
+      labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider,
+      labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider};
     /**
      * Mode combo box handed to the LocalRemoteBinder; it is made invisible in jbInit, so its value
      * is never picked by the user on this panel.
@@ -173,30 +187,10 @@
       {
          public void valueUpdated()
          {
-            // Unlike the other seven listeners, this one reads the value before the bGlobal check;
-            // in Single mode the value is read and then unused.
-            int value = aes1Delay_channel_A_DelayA_Control_AM_Slider1.getValue();
             // Linking happens only in Global mode; in Single mode each slider changes alone.
             if(bGlobal)
             {
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-
-                // The label text is read from the source row and set on each target row
-                // explicitly, so all eight rows show the same text as the slider that moved.
-                String val = labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.getValueLabelText();
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+                copyToOtherChannels(labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider, aes1Delay_channel_A_DelayA_Control_AM_Slider1.getValue());
             }
         }
       });
@@ -211,22 +205,7 @@
                // Value and label text are read only after the mode check, so Single mode does no
                // reads or writes.
                if(bGlobal){
-                   int value = aes2Delay_channel_A_DelayA_Control_AM_Slider1.getValue();
-                   String val = labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.getValueLabelText();
-                   aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                   aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                   aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                   aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                   aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                   aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                   aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                   labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                   labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+                   copyToOtherChannels(labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider, aes2Delay_channel_A_DelayA_Control_AM_Slider1.getValue());
                 }
             }
       });
@@ -237,23 +216,7 @@
 		{
          public void valueUpdated(){
             if(bGlobal){
-                int value = aes3Delay_channel_A_DelayA_Control_AM_Slider1.getValue();
-                String val = labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.getValueLabelText();
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-
+                copyToOtherChannels(labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider, aes3Delay_channel_A_DelayA_Control_AM_Slider1.getValue());
             }
          }});
       // Channel 7 row; the source is the aes4 channel A slider, and the targets are the three
@@ -263,23 +226,7 @@
 		{
          public void valueUpdated(){
             if(bGlobal){
-                int value = aes4Delay_channel_A_DelayA_Control_AM_Slider1.getValue();
-                String val = labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.getValueLabelText();
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-
+                copyToOtherChannels(labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider, aes4Delay_channel_A_DelayA_Control_AM_Slider1.getValue());
             }
          }});
 
@@ -289,26 +236,9 @@
       labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.addSliderListener(new SliderListener()
       {
          public void valueUpdated(){
-            // In this and the later channel B listeners the label text is read before the slider
-            // value; the order of the two reads does not change what is copied.
-            if(bGlobal)
-            {
-                String val = labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.getValueLabelText();
-                int value = aes1Delay_channel_B_DelayB_Control_AM_Slider1.getValue();
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+            if(bGlobal)
+            {
+                copyToOtherChannels(labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider, aes1Delay_channel_B_DelayB_Control_AM_Slider1.getValue());
             }
         }});
       // Caption texts and label positions for the channel B rows follow the same mapping as the
@@ -325,22 +255,7 @@
          public void valueUpdated(){
             if(bGlobal)
             {
-                String val = labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.getValueLabelText();
-                int value = aes2Delay_channel_B_DelayB_Control_AM_Slider1.getValue();
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+                copyToOtherChannels(labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider, aes2Delay_channel_B_DelayB_Control_AM_Slider1.getValue());
             }
         }});
 
@@ -355,22 +270,7 @@
          {
             if(bGlobal)
             {
-                String val = labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.getValueLabelText();
-                int value = aes3Delay_channel_B_DelayB_Control_AM_Slider1.getValue();
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+                copyToOtherChannels(labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider, aes3Delay_channel_B_DelayB_Control_AM_Slider1.getValue());
             }
         }});
 
@@ -386,22 +286,7 @@
          {
             if(bGlobal)
             {
-                String val = labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider.getValueLabelText();
-                int value = aes4Delay_channel_B_DelayB_Control_AM_Slider1.getValue();
-                aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
-                aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
-                labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
-                labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider.setValueLabelText(val);
+                copyToOtherChannels(labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider, aes4Delay_channel_B_DelayB_Control_AM_Slider1.getValue());
             }
         }});
       // Placed at y 386, just below the bottom edge of ch1Panel (y 383) on the outer panel.
@@ -476,4 +361,28 @@
       localRemoteBinder.adjustForLocal_Remoteness();
 
    }
+
+
+   /**
+    * Copies the given value and the source row's value-label text to the seven other channels. All
+    * sliders are set before any label, so the copied text is the last thing each row receives.
+    */
+   private void copyToOtherChannels(QuasariaLabelledSlider source, int value)
+   {
+      String val = source.getValueLabelText();
+
+      if(source != labelled_aes1Delay_channel_A_DelayA_Control_AM_Slider) aes1Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes2Delay_channel_A_DelayA_Control_AM_Slider) aes2Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes3Delay_channel_A_DelayA_Control_AM_Slider) aes3Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes4Delay_channel_A_DelayA_Control_AM_Slider) aes4Delay_channel_A_DelayA_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes1Delay_channel_B_DelayB_Control_AM_Slider) aes1Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes2Delay_channel_B_DelayB_Control_AM_Slider) aes2Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes3Delay_channel_B_DelayB_Control_AM_Slider) aes3Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
+      if(source != labelled_aes4Delay_channel_B_DelayB_Control_AM_Slider) aes4Delay_channel_B_DelayB_Control_AM_Slider1.setValue(value);
+
+      for(int i = 0; i < labelledSliders.length; i++)
+      {
+         if(labelledSliders[i] != source) labelledSliders[i].setValueLabelText(val);
+      }
+   }
 }
